Paging in HouseActivity is unreliable, and the new-home and second-hand/rental lists each handle replies in their own copy. When a page fails to load, the next pull skips it, so listings silently go missing. Page 1 of a community query omits the community name that later pages send. After reaching the end, a new search or the clear button can leave load-more switched off. Switching away from new homes mid-request can leave the loading popup up, and a brand tab always loads second-hand or rental listings, even on a new-home screen. Both lists should page alike, without these gaps.

The root of the skipped page is where `page` moves. The load-more listener runs `page++` and only then sends the request, so the field says what was last asked for, not what was last received. In the reply, an error makes `isErrcode` give nothing usable, the footer is closed, no rows are added, and nothing puts `page` back.

Take a list with three pages loaded. Today a pull sets `page` to 4 and asks for page 4. If that reply is an error, the next pull sets `page` to 5 and asks for page 5, so the rows of page 4 never appear and nothing tells the user. With the new meaning, `page` stays at 3 until page 4 has come back with a list, and the next pull asks for 3 + 1, which is page 4 again.

The first page has the same flaw in a sharper form. A page-1 reply clears the bean list before the data is checked, so an error leaves an empty screen with `page` at 1, and a load-more from there would ask for page 2. I therefore want `page` to be 0 while the first page is still missing. A load-more then asks for page 1, which is the only sensible page to show on an empty list.

One alternative is to keep `page++` and decrement on error. I do not like it, because the decrement has to be placed on every path that fails, and a request that never reaches `onSucceed` would miss it. Moving `page` forward only after a usable list arrives needs no failure path at all. A list that arrives empty still counts as arrived, which matches how the number advances today, and `loadMore` still gets the array as before.

The number of the page being asked for then has to travel separately from the field. Both list methods already copy `page` into a `requestPage` local for their reply, so turning that local into a parameter is a small step. One method, `loadList`, takes the number, resets `page` and advances `listGeneration` when it is 1, and picks `newList` or `usedList` by `type`. That choice is currently repeated after each trigger.

The tab listener is the odd one out: it calls `usedList` without looking at `type`. If the activity is reused for new homes while brand tabs are still present, or the tab reply comes in after such a switch, selecting a tab puts second-hand listings into a new-home list. Going through the common path means the tab reloads whatever kind of list the screen is showing. `idTab` is only sent by `usedList`, so in that situation the brand has no effect on the new-home request.

Starting over also needs one definition. The filter and tab listeners call `resetNoMoreData`, while the clear button and `initIntent` do not. A user who scrolls to the end of one search and then clears it gets a fresh first page, but the footer may still be in its finished state. `reloadList` does the reset and then asks for page 1, and every trigger that starts over uses it, pull-to-refresh included. The null check on `refresh` stays, since that layout is only stored after the first pull.

The order inside `initIntent` hides another inconsistency. The request is sent first, and only afterwards does an empty `titlePos` fall back to `community_name`. Suppose an intent for a second-hand list has `community_name` set to "Riverside" and no `titlePos`. Today page 1 goes out with no `community_name` value, and page 2 goes out with "Riverside", so the two pages answer different questions. Sending the request as the last step gives both pages "Riverside". It does change what the server sees for page 1, but it is what a manual refresh of the same screen already sends.

The two reply handlers are close to identical: same generation check, same clearing and finishing, same parsing loop. Fixing the page accounting in both copies would invite them to drift again, so I prefer a single handler. I build it in a method, `listCallBack`, that returns the anonymous `HttpCallBack`, rather than moving the body into a plain activity method. The helper calls inside it, such as `isErrcode` and `mJSONArray`, then resolve exactly where they resolve today.

The real differences must survive the merge. The interface name given to `isErrcode` becomes an argument. The total count is announced only for new homes on page 1, and its "套房源" wording goes away: the request is only sent for type 3, and any type change sends a new query that makes the old reply stale. The empty texts stay separate, with "暂无数据" for new homes and the two `titlePos`-dependent messages for the others. For an empty later page I follow the second-hand handler and leave the adapter alone, since no rows have changed.

The popup needs care. `newList` calls `popupShou`, and only an accepted reply calls `popupDismiss`. If a new-home request is in flight and a rental intent arrives, the new-home reply is dropped as stale and `usedList` never dismisses anything, so the popup can stay up. The dropped reply should close it, but only when the screen has left type 3. While it is still type 3, a newer new-home request is pending and its own reply closes the popup. I keep that case as it is because I would have to check whether the popup is shared between requests before closing it early.

Because a load-more can now ask for page 1, the reply for page 1 has to close the footer as well as the header. The dropped-reply path already calls `finishLoadMore` whatever the layout is doing, so calling it for every accepted page is in keeping with that. If a load-more starts while page 1 is still on its way, `page` is 0, page 1 is asked for again, and the earlier reply falls to the generation check. The cost is one repeated request, and in return page 2 can no longer arrive ahead of page 1 and be wiped by it.

Outside this class little should be affected. NewsHomeActivity starts this screen with an intent, and the view binding calls `onViewClicked`, whose signature is unchanged. The request addresses, parameter names, and the codes 14 and 15 also stay as they are. The comments that describe `page` and the flow at the top need to follow the new meaning, or they would mislead the next reader.

Tests should pin the page numbers sent. After page 3 arrives, an error reply followed by a load-more must send 4 twice, and an error on page 1 followed by a load-more must send 1. I would also check that pages 1 and 2 of a query with only `community_name` carry the same value, that a late reply from an older generation adds no rows and does not move `page`, and that a new-home reply arriving after a switch to rentals closes the popup. For both lists, the empty texts should be compared with the present ones.

@@ -3,11 +3,12 @@
  * by the intent's "type" extra), filtered by the screen view, an optional brand tab strip and a
  * separate search page. The launch intent and any new intent or search result go through
  * initIntent, which reads the search conditions, sets the title and hint, and requests the first
- * page. Pull-to-refresh, load-more, filter changes, tab selection and the clear button each reset
- * or advance `page`, then call newList for type 3 or usedList otherwise. Both list methods turn
- * the screen's fields into one filter string and post it with the page number. On reply they
- * replace the shared bean list for page 1 or append to it for later pages, and listGeneration
- * drops replies that belong to an older query.
+ * page. Pull-to-refresh, filter changes, tab selection and the clear button start over through
+ * reloadList, while load-more asks for the page after the last one that arrived; loadList then
+ * calls newList for type 3 or usedList otherwise. Both list methods turn the screen's fields into
+ * one filter string and post it with the page number. Their replies share listCallBack, which
+ * replaces the bean list for page 1 or appends to it for later pages, and listGeneration drops
+ * replies that belong to an older query.
  */
 package com.weltatec.zf.activity.newHouse;
 
@@ -70,8 +71,8 @@
 import org.json.JSONObject;
 
 /**
- * Activity for the listing screen; its fields hold the current query (page, brand, search
- * conditions, type), and both list requests read them rather than taking parameters.
+ * Activity for the listing screen; its fields hold the current query (brand, search conditions,
+ * type), and both list requests read them; only the page number is passed in.
  */
 public class HouseActivity extends BaseActivity {
 
@@ -95,10 +96,10 @@
     ImageView emptySearchMain;
 
     /**
-     * One-based page number sent with every list request; every fresh query sets it back to 1, and
-     * only load-more increments it.
-     */
-    private int page = 1;
+     * Last page of the current query that arrived, or 0 while its first page is still missing; only
+     * a usable reply moves it forward, so a failed page is asked for again.
+     */
+    private int page = 0;
     /**
      * Advanced each time a page-1 request is sent, so replies to earlier list requests are dropped.
      */
@@ -186,15 +187,11 @@
             }
         });
 
-        // A filter change starts a new query from page 1; resetNoMoreData clears the end-of-list
-        // state so load-more works again after an earlier query ran out.
+        // A filter change starts a new query from page 1.
         screen.setOnMyClickListenter(new MyOnClickListener() {
             @Override
             public void onClicktr(View view, int position) {
-                if (refresh != null) refresh.resetNoMoreData();
-                page = 1;
-                if (type == 3) newList();
-                else usedList();
+                reloadList();
             }
         });
 
@@ -292,17 +289,11 @@
             // second-hand and new homes.
             type = intent.getIntExtra("type", 2);//1租房，2二手房,3新房
 
-            // Resetting the page makes the request below fetch page 1, which also advances
-            // listGeneration.
-            page = 1;
-
             if (type == 3) {
                 searchMain.setHint("请输入楼盘名称");
-                newList();
             } else {
                 searchMain.setHint("请输入小区名/商圈名");
                 category = intent.getIntExtra("category", 0);
-                usedList();
                 // With "start" equal to 1 the community name becomes the title and the search bar
                 // and tabs are hidden; otherwise brand tabs are loaded once, while saleBrandList
                 // is still empty.
@@ -325,6 +316,9 @@
 
             if (!TextUtils.isEmpty(titlePos)) searchMain.setText(titlePos);
             else searchMain.setText("");
+
+            // Sent last, so that page 1 carries the same titlePos as every later page.
+            reloadList();
         }
     }
 
@@ -336,9 +330,7 @@
                 // same layout.
                 refresh = refreshLayout;
                 isUsedList = false;
-                page = 1;
-                if (type == 3) newList();
-                else usedList();
+                reloadList();
             }
         });
 
@@ -347,11 +339,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refresh = refreshLayout;
                 isUsedList = false;
-                // The page is advanced before the request; the list method captures it as
-                // requestPage for its reply.
-                page++;
-                if (type == 3) newList();
-                else usedList();
+                // page itself moves only when the reply arrives, so the next pull repeats a page
+                // that failed.
+                loadList(page + 1);
             }
         });
     }
@@ -420,9 +410,7 @@
                 searchMain.setText("");
                 emptySearchMain.setVisibility(View.GONE);
                 if (screen != null) screen.eliminate();
-                page = 1;
-                if (type == 3) newList();
-                else usedList();
+                reloadList();
                 break;
         }
     }
@@ -448,13 +436,11 @@
                 // Choosing a brand resets the screen filters and the end-of-list state, then loads
                 // page 1 of that brand.
                 if (screen != null) screen.restore("");
-                if (refresh != null) refresh.resetNoMoreData();
 
                 // Tab position maps straight into saleBrandList because tabs are added in list
                 // order.
                 idTab = saleBrandList.get(position).getId();
-                page = 1;
-                usedList();
+                reloadList();
             }
 
             @Override
@@ -529,8 +515,29 @@
         }, 214, false, false, null, null);
     }
 
+    /**
+     * Starts the current query over from page 1; resetNoMoreData clears the end-of-list state so
+     * load-more works again after an earlier query ran out.
+     */
+    private void reloadList() {
+        if (refresh != null) refresh.resetNoMoreData();
+        loadList(1);
+    }
+
+    /**
+     * Asks for one page of the list that the current type shows; page 1 begins a new generation.
+     */
+    private void loadList(int requestPage) {
+        if (requestPage == 1) {
+            page = 0;
+            listGeneration++;
+        }
+        if (type == 3) newList(requestPage);
+        else usedList(requestPage);
+    }
+
     //新房列表
-    private void newList() {
+    private void newList(int requestPage) {
 
         // The filter is a chain of codes: "d" plus the area id, the community id, "w" plus the
         // subway area, the subway community, range, model, more, and "o" plus the order; e.g. area
@@ -567,23 +574,31 @@
 
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.house-listing.example/api/loupan/list", RequestMethod.POST);
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("filter", builder.toString());
-        // Paired with popupDismiss at the end of the success handler.
+        // Paired with popupDismiss in listCallBack.
         popupShou();
+        HttpServer.getInstance().add(HouseActivity.this, request, params,
+                listCallBack("新房列表接口", requestPage, true), 14, isUsedList, true, no_view, newsRecycler);
+    }
+
+    /**
+     * Reply handler shared by newList and usedList; newHome is true for requests sent by newList,
+     * which differ in the popup, the total count and the empty text.
+     */
+    private HttpCallBack<JSONObject> listCallBack(final String listName, final int requestPage, final boolean newHome) {
         // Example: a page-1 request takes generation 4; if another page-1 request goes out before
         // the reply, the generation becomes 5. The reply for 4 is then only finished and dropped,
         // and so is any load-more reply sent under generation 4.
-        final int requestPage = page;
-        if (requestPage == 1) listGeneration++;
         final int requestGeneration = listGeneration;
-        HttpServer.getInstance().add(HouseActivity.this, request, params, new HttpCallBack<JSONObject>() {
-
+        return new HttpCallBack<JSONObject>() {
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) throws JSONException {
                 if (requestGeneration != listGeneration) {
                     if (refresh != null) refresh.finishLoadMore();
+                    // Once the screen has left new homes, no later reply would close the popup.
+                    if (newHome && type != 3) popupDismiss();
                     return;
                 }
 
@@ -592,11 +607,11 @@
                 if (requestPage == 1) {
                     recommendNewtBeanList.clear();
                     if (refresh != null) refresh.finishRefresh();
-                } else {
-                    if (refresh != null) refresh.finishLoadMore();
-                }
-
-                Object data = isErrcode("新房列表接口", what, response.get());
+                }
+                // Load-more can ask for page 1 too, when the first page never arrived.
+                if (refresh != null) refresh.finishLoadMore();
+
+                Object data = isErrcode(listName, what, response.get());
                 int size = 0;
                 if (data != null) {
                     if (data instanceof JSONObject) {
@@ -610,24 +625,23 @@
                                 recommendNewtBeanList.add(newsBean);
                             }
                             loadMore(newJsonList, recommendNewtBeanList, refresh);
+                            page = requestPage;
                         }
-                        //只有第一页才提示总数
-                        if (requestPage == 1) {
+                        //只有新房第一页才提示总数
+                        if (newHome && requestPage == 1) {
                             String count = mJSONString(fullJsonObj, "count");
-                            if (type == 3) {
-                                t("共找到" + count + "个楼盘");
-                            } else t("共找到" + count + "套房源");
+                            t("共找到" + count + "个楼盘");
                         }
                     }
                 }
 
 
                 // Example: 10 items are shown and page 2 returns 10, so position is 20 and rows 10
-                // to 19 are inserted; page 1 and empty pages go through setType instead.
+                // to 19 are inserted; page 1 goes through setType, an empty later page does nothing.
                 int position = recommendNewtBeanList.size();
                 if (requestPage != 1 && size > 0) {
                     recommendNewAdapter.notifyItemRangeInserted(position - size, size);
-                } else {
+                } else if (requestPage == 1) {
                     recommendNewAdapter.setType(type);
                 }
 
@@ -636,16 +650,24 @@
                     no_view.setVisibility(View.GONE);
                 } else {
                     no_view.setVisibility(View.VISIBLE);
-                    no_view.setNo_text(R.mipmap.icon_no_data, "暂无数据");
-                }
-                popupDismiss();
+                    // For used and rental lists the message depends on search text: without
+                    // titlePos it says no listings were found, with it, it asks to search again.
+                    if (newHome) {
+                        no_view.setNo_text(R.mipmap.icon_no_data, "暂无数据");
+                    } else if (TextUtils.isEmpty(titlePos)) {
+                        no_view.setNo_text(R.mipmap.icon_no_data, "未找到相关房源");
+                    } else {
+                        no_view.setNo_text(R.mipmap.icon_no_result, "暂无搜索结果，请重新搜索");
+                    }
+                }
+                if (newHome) popupDismiss();
                 isUsedList = true;
             }
-        }, 14, isUsedList, true, no_view, newsRecycler);
+        };
     }
 
     //二手房/租房列表
-    private void usedList() {
+    private void usedList(int requestPage) {
 
         // Unlike newList, this appends the community fields even when they are empty, and it adds
         // param_list.
@@ -675,76 +697,14 @@
         // Besides the filter, the brand, category and community id are sent as separate fields,
         // and titlePos is sent as community_name.
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("brand", idTab);
         params.put("category", category);
         params.put("filter", builder.toString());
         params.put("community_id", community_id);
         params.put("community_name", titlePos);
 
-        // Same generation check as newList: a reply from before the latest page-1 request is
-        // finished and dropped.
-        final int requestPage = page;
-        if (requestPage == 1) listGeneration++;
-        final int requestGeneration = listGeneration;
-        HttpServer.getInstance().add(HouseActivity.this, request, params, new HttpCallBack<JSONObject>() {
-
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) throws JSONException {
-                if (requestGeneration != listGeneration) {
-                    if (refresh != null) refresh.finishLoadMore();
-                    return;
-                }
-
-                if (requestPage == 1) {
-                    recommendNewtBeanList.clear();
-                    if (refresh != null) refresh.finishRefresh();
-                } else {
-                    if (refresh != null) refresh.finishLoadMore();
-                }
-
-                Object data = isErrcode("房源列表接口", what, response.get());
-                int size = 0;
-                if (data != null) {
-                    if (data instanceof JSONObject) {
-                        JSONObject fullJsonObj = (JSONObject) data;
-                        JSONArray newJsonList = mJSONArray(fullJsonObj, "list");
-                        if (newJsonList != null) {
-                            size = newJsonList.length();
-                            for (int i = 0; i < size; i++) {
-                                JSONObject jsonObject = newJsonList.getJSONObject(i);
-                                RecommendSaleBean newsBean = gson.fromJson(jsonObject.toString(), RecommendSaleBean.class);
-                                recommendNewtBeanList.add(newsBean);
-                            }
-                            loadMore(newJsonList, recommendNewtBeanList, refresh);
-                        }
-                    }
-                }
-
-                int position = recommendNewtBeanList.size();
-
-                // Page 1 hands the type to the adapter; later pages notify only the rows just
-                // appended.
-                if (requestPage == 1) {
-                    recommendNewAdapter.setType(type);
-                } else {
-                    if (size > 0) recommendNewAdapter.notifyItemRangeInserted(position - size, size);
-                }
-
-                if (position > 0) {
-                    no_view.setVisibility(View.GONE);
-                } else {
-                    no_view.setVisibility(View.VISIBLE);
-                    // The empty message depends on search text: without titlePos it says no
-                    // listings were found, and with it, it asks the user to search again.
-                    if (TextUtils.isEmpty(titlePos)) {
-                        no_view.setNo_text(R.mipmap.icon_no_data, "未找到相关房源");
-                    } else {
-                        no_view.setNo_text(R.mipmap.icon_no_result, "暂无搜索结果，请重新搜索");
-                    }
-                }
-                isUsedList = true;
-            }
-        }, 15, isUsedList, true, no_view, newsRecycler);
+        HttpServer.getInstance().add(HouseActivity.this, request, params,
+                listCallBack("房源列表接口", requestPage, false), 15, isUsedList, true, no_view, newsRecycler);
     }
 }
